When a user accepts the "rate to unlock" offer on a device where nothing can open the store page (no store app and no browser that takes the https page), the second launch attempt is not caught. The ActivityNotFoundException then escapes the dialog callback and most likely crashes the app. The user should instead get a short message that no store is available, and the dialog should close cleanly. No rate unlock should be scheduled in that case, and devices where the store does open should behave exactly as they do now.

Today the rate branch of `showDialog` opens the store inside the confirm callback. It builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If that throws `ActivityNotFoundException`, it builds the https store page intent and calls `startActivity` again, outside any try. The comment there already admits that an `ActivityNotFoundException` from the fallback propagates out of the callback. Nothing above the callback is likely to catch it, so on a device without a store app and without any browser the user taps confirm and the app probably dies. The lines that set `time`, set `unlocking` and send the `rateus_unlock` event sit after the launch, so on that path they never run. The only visible result is the crash.

What I want is a small, user-facing addition. When no store can be opened, the user is told so with a toast and the callback returns early. The unlock gating stays exactly as it is. `time` and `unlocking` are still set only after a successful launch. `waitForTenSecond` keeps its strict `> 10000` check, and `unlock` is untouched. If the store cannot be opened, no rate unlock can be earned, which matches the intent that the user has to actually visit the store.

The code itself suggests the obvious alternative: wrap the fallback `startActivity` in a second nested try/catch inside the callback. That would work, but it would leave three levels of intent building and exception handling inlined in an anonymous class that already has a long comment explaining it. I prefer to pull the launching out into a private `openStore(Context)` that returns whether anything was started. It sits on a tiny `startView(Context, String)` that builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and turns `ActivityNotFoundException` into `false`. The callback then reads as "open the store or tell the user and stop". The two URIs and their order stay exactly as they are.

For the message I use the platform `Toast` rather than `ToastUtil`. The file only calls `ToastUtil.instance.show` with an existing string resource, and the one available resource, `tip_ad_load_failure`, is about ads failing to load. Reusing it for a missing store would show the wrong text. `Toast.makeText` with `LENGTH_SHORT` needs only the context the callback already has, and it needs one new import. The callback keeps its `context` from `showDialog`, so nothing about the Activity-versus-plain-Context requirement changes. The rate branch never casts to `Activity`, and it still does not.

Consider the case where the market URI resolves. Today the store opens, `time` becomes the current milliseconds, `unlocking` becomes true and `rateus_unlock` is sent. Under the new lines `openStore` returns true on the first `startView` and the same three things happen. If the market URI fails but the https page opens, today the catch runs the fallback and continues. The new code makes the same second attempt and continues the same way. If both fail, today the second `ActivityNotFoundException` escapes with `unlocking` still false and no event sent. With the new lines the user sees the toast, the callback returns, `unlocking` stays false and `time` keeps its previous value. A later `waitForTenSecond` from `FilterActivity` then just clears the flag as it always does.

One edge worth noting is that the early return also skips `GaManager.sendEvent("Unlock", "rateus_unlock")`. That is deliberate and matches today's crash path, where the event was not sent either. The `rateus_occur` event sent when the dialog is shown is unaffected. I only catch `ActivityNotFoundException`, as the current code does, and I leave other launch failures alone. Callers keep the same signatures: `FilterAdapter` still calls `showDialog(context, sticker)` and `FilterActivity` still calls `waitForTenSecond(this)`. The two new helpers are private, so no other file depends on them.

Two comments have to follow the change. The class header says the rate branch only opens the store and records a timestamp. It should now say that when no store can be opened the user gets a toast and nothing is recorded. The comment in the callback that describes the market-then-https attempt and warns about the uncaught fallback becomes false. It is replaced by one that describes the fallback order and the early return.

A test should pin down three outcomes. With a context whose `startActivity` throws `ActivityNotFoundException` on both URIs, confirming the rate dialog must not throw, and `unlocking` must stay false, so a `waitForTenSecond` call eleven seconds later does not unlock. With the market URI failing and the https one succeeding, the flag must be set and an 11,000 ms gap must unlock. With the market URI succeeding, the second intent must never be started.

@@ -2,7 +2,8 @@
  * Offers to unlock a sticker pack through a confirm dialog, either by rating the app in the store
  * or by watching a popup ad, and then completes the unlock. The rate branch only opens the store
  * and records a timestamp; the unlock happens later, when waitForTenSecond runs more than 10
- * seconds afterwards. The ad branch unlocks when the ad window closes. showDialog must run before
+ * seconds afterwards. If no store app or browser can open the store page, the user gets a short
+ * toast and nothing is recorded. The ad branch unlocks when the ad window closes. showDialog must run before
  * unlock or waitForTenSecond, because it stores the sticker in a static field that both of them
  * read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welnolix.perfectme.R;
 import com.welnolix.perfectme.activity.MainActivity;
@@ -70,21 +72,12 @@
                     new ConfirmDialog.Callback<Boolean>() {
                         @Override
                         public void onCallback(Boolean v) {
-                            // Tries the store app's market URI first; if no activity handles it,
-                            // the https store page is opened instead; NEW_TASK lets startActivity
-                            // work from a non-Activity context.
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The fallback launch has no catch, so an
-                                // ActivityNotFoundException here propagates out of the callback.
-                                context.startActivity(intent);
+                            // Tries the store app's market URI first and then the https store
+                            // page; if neither can be opened the user is told and no rate unlock
+                            // is scheduled.
+                            if (!openStore(context)) {
+                                Toast.makeText(context, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // Nothing is unlocked here; the timestamp and flag let
@@ -156,4 +149,30 @@
         // rate attempt.
         unlocking = false;
     }
+
+    /**
+     * Opens this app's store page, trying the market URI first and then the https store page.
+     * Returns false when no activity can handle either, so the caller can skip the rate unlock.
+     */
+    private static boolean openStore(Context context) {
+        if (startView(context, "market://details?id=" + context.getPackageName())) {
+            return true;
+        }
+        return startView(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI; NEW_TASK lets startActivity work from a
+     * non-Activity context.
+     */
+    private static boolean startView(Context context, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
